Alerts can be looked up by the principal who owns the alert, with optional filters on state and creation time, but not by the owner of the resource an alert is about. That owner is already saved with every alert in the RESOURCEOWNER_OID column and read back onto it, yet no query uses it. Anyone wanting "all alerts raised about resources that belong to this person" must load alerts some other way and filter them in memory. The persister should offer resource-owner lookups with the same optional state and creation-time filters as the existing owner lookups.

The persister maps each alert to a row with two principal columns. OWNER_OID is the principal who receives the alert. RESOURCEOWNER_OID is the principal who owns the resource the alert refers to. The mapping writes both with writeObjectID and reads both back as PRINCIPAL object IDs. The owner finders, though, only ever filter on OWNER_OID. There are five of them: owner alone, owner plus creation time, owner plus state, owner plus state plus time, and owner plus alert type. Each builds a BPMCondition from BPMConditionsExt and hands it to findInternal. RESOURCEOWNER_OID is stored and loaded but never queried, so the resource-owner view of alerts needs a full load and a filter in memory.

Take an alert whose OWNER_OID is principal A and whose RESOURCEOWNER_OID is principal B. Today findByOwner_OID(B) does not return it, because the condition only tests OWNER_OID. Nothing else in the file can select it by B. With the new lookups, findByResourceOwner_OID(B) returns it and findByResourceOwner_OID(A) does not. findByOwner_OID(A) still returns it, as it does now.

I mirror four of the owner finders one for one rather than adding a single generic finder that takes a column name. Callers of this class pick a finder by name and never handle column strings, and I want to keep it that way. The condition builders the owner finders already use take the column name as their first argument, so they apply to RESOURCEOWNER_OID unchanged. OIDValueCondition covers the plain lookup. objectIDValueAndGreaterDateCondition covers the time variant. OIDAndLongValueCondition covers the state variant. OIDAndLongValueAndGreaterDateCondition covers state plus time. I need no new helper or import, and the created-time comparison behaves exactly as it does for the owner finders, since the same builder gets the same "CREATED" column and the caller's time.

Each new finder sits directly after the owner finder it mirrors, so the pairs read side by side. Like those owner finders, it calls findInternal on this instance. The owner finders are the closest pattern, though this need not be the same object that getPersister() returns, since INSTANCE is built separately from the one getPersister() caches. The state parameter is a long, as in findByOwner_OIDAndState, so a caller can move from one filter to the other without changing types. Each new method carries a one-line comment saying it matches RESOURCEOWNER_OID rather than the owner finders' column, because the two names are easy to confuse at a call site.

The casts keep the contract the owner finders already have. The object ID passed in must be a BPMObjectIDImpl, and any other implementation fails with a ClassCastException before a query runs. Resource owners are stored as principal IDs, so a caller should pass a principal's ID. Passing some other kind of ID would simply match no rows, which is also what the owner finders do. Null handling is left to the condition builders, as it is for the existing finders.

The change touches nothing in the mapping, the column list, the putValues/getValues ordering or the table. Stored data and every existing finder behave as before. The file header speaks of finders in general and still holds. The home class probably forwards only the finders it already has. Exposing these lookups through the home interface is a separate step, and until then callers can reach them through BPMAlertPersister.getPersister(). Existing calls, such as the home's use of findByStateAndPendingEmail, are unaffected.

A test should store a few alerts with distinct OWNER_OID and RESOURCEOWNER_OID values. It should check that findByResourceOwner_OID returns exactly those whose resource owner matches, and that findByOwner_OID on the same principal returns a different set when the two owners differ. For the state variant, it should store two alerts for the same resource owner with different STATE values and confirm that only the requested state comes back. For the time variants, it should compare results against the creation times, expecting the same boundary behaviour findByOwner_OIDAndTime shows for the same time value. The combined state-and-time finder should return the intersection of those two filters.

One point to check when wiring this up is the column name itself. The owner finders sometimes spell their column "Owner_OID" and sometimes "OWNER_OID", which probably relies on unquoted identifiers being case-insensitive. I use the mapping's own spelling, "RESOURCEOWNER_OID", in every new finder so it matches the column list exactly.

@@ -187,6 +187,16 @@
     }
 
     /**
+     * Returns a List of alerts whose resource belongs to the given owner.
+     */
+    public List findByResourceOwner_OID(BPMObjectID obj) throws DataBackendException
+    {
+        // Matches RESOURCEOWNER_OID, the owner of the resource the alert is about, not OWNER_OID.
+        BPMCondition condition = BPMConditionsExt.OIDValueCondition("RESOURCEOWNER_OID", (BPMObjectIDImpl)obj);
+        return findInternal(condition );
+    }
+
+    /**
      * Returns a List of resources as identified by the condition.
      */
     public List findByOwner_OIDAndTime(BPMObjectID obj, long time) throws DataBackendException
@@ -198,6 +208,17 @@
     }
 
     /**
+     * Returns a List of alerts whose resource belongs to the given owner, filtered by creation time.
+     */
+    public List findByResourceOwner_OIDAndTime(BPMObjectID obj, long time) throws DataBackendException
+    {
+        // Same CREATED comparison as findByOwner_OIDAndTime, but on RESOURCEOWNER_OID.
+        BPMCondition condition = BPMConditionsExt.objectIDValueAndGreaterDateCondition( "RESOURCEOWNER_OID", (BPMObjectIDImpl)obj,
+                "CREATED", time );
+        return findInternal(condition );
+    }
+
+    /**
      * Returns a List of resources as identified by the condition.
      */
     public List findByOwner_OIDAndState(BPMObjectID obj, long state) throws DataBackendException
@@ -207,11 +228,32 @@
     }
 
     /**
+     * Returns a List of alerts whose resource belongs to the given owner and that are in the given state.
+     */
+    public List findByResourceOwner_OIDAndState(BPMObjectID obj, long state) throws DataBackendException
+    {
+        // Matches RESOURCEOWNER_OID, the owner of the resource the alert is about, not OWNER_OID.
+        BPMCondition condition = BPMConditionsExt.OIDAndLongValueCondition( "RESOURCEOWNER_OID", (BPMObjectIDImpl)obj, "STATE", state );
+        return findInternal(condition );
+    }
+
+    /**
      * Returns a List of resources as identified by the condition.
      */
     public List findByOwner_OIDAndStateAndTime(BPMObjectID obj, long state, long time) throws DataBackendException
     {
         BPMCondition condition = BPMConditionsExt.OIDAndLongValueAndGreaterDateCondition( "Owner_OID", (BPMObjectIDImpl)obj, "STATE", state,
+                "CREATED", time );
+        return findInternal(condition );
+    }
+
+    /**
+     * Returns a List of alerts whose resource belongs to the given owner, filtered by state and creation time.
+     */
+    public List findByResourceOwner_OIDAndStateAndTime(BPMObjectID obj, long state, long time) throws DataBackendException
+    {
+        // Same STATE and CREATED filters as findByOwner_OIDAndStateAndTime, but on RESOURCEOWNER_OID.
+        BPMCondition condition = BPMConditionsExt.OIDAndLongValueAndGreaterDateCondition( "RESOURCEOWNER_OID", (BPMObjectIDImpl)obj, "STATE", state,
                 "CREATED", time );
         return findInternal(condition );
     }
